In SwitchLambda, many kinds do exactly the same work, yet each one carries its own full copy of the body. The presets context is written out nine times, the history context six times with the checked call and twice without it, and the five test tag kinds differ only in the tag. A correction to any of these has to be repeated in every copy, and a missed copy is hard to spot. Each distinct piece of work should be written once. Every kind number must keep its present result and still reject wrong argument types.

SwitchLambda picks its body from the integer kind, and invoke is one long when over that number. Most of its length is repetition. Kinds 0 to 8 each cast obj to ParamsBuilder and call Analytics.putParamChecked with the same label, the key context and the value presets. Nothing differs between those nine branches except the number in front of the arrow.

The history side has the same shape. Kinds 19 to 24 are six copies of a cast, a read of HistoryViewModel.delegatedProperties and a checked call with the value history. Kinds 25 and 26 are two copies of the unchecked Analytics.putParam call with that value. Kinds 13 and 14 are a small case of the same thing, since both only cast to PresetItem.

The test tag kinds, 10, 11, 12, 16 and 17, are almost copies. Each casts obj to SemanticsPropertyReceiver and passes that receiver three times to Utils2.applyTestTag, together with the same label. Only the tag string changes, from date_month_picker_block through to create_workout_button. Because the receiver appears three times in one call, a reader has to compare the arguments of five calls to be sure that the tag really is the only difference.

The cost is in maintenance rather than in a wrong result today. If the presets value or the label ever has to change, nine places need the same correction, and the compiler has no way to notice that one was missed. The comments already admit the problem, because they have to state in words that kinds 0 through 8 and kinds 19 to 24 are identical. I would rather have the code state it.

The tempting simplification is to drop the duplicate numbers and let callers use a single one per body. I reject that, because the numbers are the public face of this class. OpenWorkoutAction constructs SwitchLambda(26), ClickHandlerFunction constructs SwitchLambda(19) for three different events, and ClickActionHandler uses SwitchLambda(1). Renumbering would either break such callers or silently give them another body, so every number stays valid and only the branches behind the numbers are merged.

For the fully identical bodies, Kotlin's when already offers what I need. A range condition, in 0..8, covers the nine presets kinds, and in 19..24 covers the six history kinds. Both range bounds are inclusive, so kinds 8 and 24 are included, while kind 9 and kind 25 are left out. For the pairs I list the two numbers, as in 13, 14 and 25, 26. None of these conditions overlap, so the order of the branches has no influence on which one is selected.

Kind 9 must not be drawn into the presets range, although it sets the same key and the same value. It calls Analytics.putParam, which takes no receiver label, whereas kinds 0 to 8 call putParamChecked. The two calls probably differ in how they treat a null event, and I have no reason to blur that distinction here. The same argument keeps kinds 25 and 26 apart from 19 to 24.

The test tag kinds cannot share one branch, because each needs its own string. A small private function, setTestTag, takes obj and the tag, performs the cast and makes the applyTestTag call. Each kind then becomes one line that shows its number and its tag. A nested when that maps the number to the tag inside one shared branch would also work, but it would select on kind twice, and kinds 16 and 17 would have to move away from their present position for no gain.

I do not write matching helpers for the analytics calls. After the merge, each analytics body exists exactly once per combination of call and value, so a helper would have a single caller or would only wrap a two-line body. It would also separate the cast from the delegatedProperties read in the history branch. At present the cast comes first there, so a wrong argument fails before HistoryViewModel is touched, and keeping the body in place preserves that order.

The delegatedProperties read assigns a local that nothing uses, so it looks like something to delete. I leave it alone. Reading it may initialise HistoryViewModel, and whether anything depends on that still has to be checked separately. The merged branch performs the read once per invocation, just as each of the six copies does now.

Take SwitchLambda(1) invoked with a ParamsBuilder. Today the branch labelled 1 casts it, calls putParamChecked with context and presets, and invoke returns Unit. With the range, 1 satisfies in 0..8, the same cast and the same call run with the same arguments, and the result is again Unit. If the argument is a String instead, the cast to ParamsBuilder throws ClassCastException in both versions, before Analytics is called.

For the tag side, take SwitchLambda(11) with a SemanticsPropertyReceiver. Today its branch passes date_year_picker_block to applyTestTag, with the receiver as first, third and fifth argument. With the helper, the branch calls setTestTag(obj, "date_year_picker_block"), which makes that same five-argument call. A wrong type still fails in the cast to SemanticsPropertyReceiver. The only trace of the change is one more frame in the stack trace, which no caller should rely on.

The comments have to follow the code. The remark about passing the receiver three times belongs on setTestTag, since that is where it happens. The file header should explain that kinds share branches but keep their numbers, so that nobody later tidies the numbers away. The description of invoke says that any kind above 28 falls to else, which is incomplete, because a negative kind goes there too. With ranges starting at 0, the lower bound deserves to be stated, so I write it as any kind outside 0 to 28.

A test should loop over the kinds rather than sample one per group. It should assert that 0 to 8 write presets and 19 to 26 write history, and that each of the five tag kinds sets exactly its own tag. The bounds 8, 9, 24 and 25 matter most, because an off-by-one in a range would move a kind to the wrong call while the key and value still look right. A last case should pass a wrong type to each merged group and expect the cast to fail.

@@ -4,7 +4,8 @@
  * element descriptor builder, a JSON object entry formatter, and branches that only cast their
  * argument. Each branch casts obj to the type it expects, so an argument of the wrong type fails
  * with an exception. Every branch returns Unit except kind 28, which returns the formatted entry
- * string.
+ * string. Kinds that do the same work share one branch, but each keeps its own number, because
+ * other classes construct instances by number.
  */
 package app.presets
 
@@ -23,45 +24,13 @@
 
     /**
      * kind is fixed at construction, so one instance always runs the same branch, and any kind
-     * above 28 falls to else.
+     * outside 0 to 28 falls to else.
      */
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            // Kinds 0 through 8 are identical: each passes the receiver label "$this$event" to
-            // putParamChecked along with the key context and the value presets.
-            0 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            1 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            2 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            3 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            4 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            5 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            6 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            7 -> {
-                val event = obj as ParamsBuilder
-                Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
-            }
-            8 -> {
+            // Kinds 0 through 8 pass the receiver label "$this$event" to putParamChecked along
+            // with the key context and the value presets.
+            in 0..8 -> {
                 val event = obj as ParamsBuilder
                 Analytics.putParamChecked(event, "\$this\$event", "context", "presets")
             }
@@ -70,73 +39,27 @@
                 val event = obj as ParamsBuilder
                 Analytics.putParam(event, "context", "presets")
             }
-            // Kinds 10, 11, 12, 16 and 17 each set one test tag, passing the semantics receiver
-            // three times along with its label.
-            10 -> {
-                val semantics = obj as SemanticsPropertyReceiver
-                Utils2.applyTestTag(semantics, "\$this\$semantics", semantics, "date_month_picker_block", semantics)
-            }
-            11 -> {
-                val semantics = obj as SemanticsPropertyReceiver
-                Utils2.applyTestTag(semantics, "\$this\$semantics", semantics, "date_year_picker_block", semantics)
-            }
-            12 -> {
-                val semantics = obj as SemanticsPropertyReceiver
-                Utils2.applyTestTag(semantics, "\$this\$semantics", semantics, "my_workouts_title", semantics)
-            }
+            // Kinds 10, 11, 12, 16 and 17 each set one test tag and differ only in that tag.
+            10 -> setTestTag(obj, "date_month_picker_block")
+            11 -> setTestTag(obj, "date_year_picker_block")
+            12 -> setTestTag(obj, "my_workouts_title")
             // Kinds 13 to 15 only cast obj and return Unit, so their only observable effect is
             // failing on a wrong type.
-            13 -> obj as PresetItem
-            14 -> obj as PresetItem
+            13, 14 -> obj as PresetItem
             15 -> obj as FeaturedItem
-            16 -> {
-                val semantics = obj as SemanticsPropertyReceiver
-                Utils2.applyTestTag(semantics, "\$this\$semantics", semantics, "pro_banner", semantics)
-            }
-            17 -> {
-                val semantics = obj as SemanticsPropertyReceiver
-                Utils2.applyTestTag(semantics, "\$this\$semantics", semantics, "create_workout_button", semantics)
-            }
+            16 -> setTestTag(obj, "pro_banner")
+            17 -> setTestTag(obj, "create_workout_button")
             // Kind 18 also only casts, adding no elements to the builder, unlike kind 27.
             18 -> obj as ClassSerialDescriptorBuilder
-            19 -> {
-                // Kinds 19 to 24 are identical: each tags the event with context history through
-                // the checked call.
+            in 19..24 -> {
+                // Kinds 19 to 24 tag the event with context history through the checked call. The
+                // cast comes first, so a wrong type fails before HistoryViewModel is touched.
                 val event = obj as ParamsBuilder
                 val properties = HistoryViewModel.delegatedProperties
                 Analytics.putParamChecked(event, "\$this\$event", "context", "history")
             }
-            20 -> {
-                val event = obj as ParamsBuilder
-                val properties = HistoryViewModel.delegatedProperties
-                Analytics.putParamChecked(event, "\$this\$event", "context", "history")
-            }
-            21 -> {
-                val event = obj as ParamsBuilder
-                val properties = HistoryViewModel.delegatedProperties
-                Analytics.putParamChecked(event, "\$this\$event", "context", "history")
-            }
-            22 -> {
-                val event = obj as ParamsBuilder
-                val properties = HistoryViewModel.delegatedProperties
-                Analytics.putParamChecked(event, "\$this\$event", "context", "history")
-            }
-            23 -> {
-                val event = obj as ParamsBuilder
-                val properties = HistoryViewModel.delegatedProperties
-                Analytics.putParamChecked(event, "\$this\$event", "context", "history")
-            }
-            24 -> {
-                val event = obj as ParamsBuilder
-                val properties = HistoryViewModel.delegatedProperties
-                Analytics.putParamChecked(event, "\$this\$event", "context", "history")
-            }
-            25 -> {
+            25, 26 -> {
                 // Kinds 25 and 26 set context history through the unchecked putParam.
-                val event = obj as ParamsBuilder
-                Analytics.putParam(event, "context", "history")
-            }
-            26 -> {
                 val event = obj as ParamsBuilder
                 Analytics.putParam(event, "context", "history")
             }
@@ -174,4 +97,13 @@
         }
         return Unit
     }
+
+    /**
+     * Casts obj to the semantics receiver and sets tag on it. applyTestTag takes the receiver
+     * three times along with its label.
+     */
+    private fun setTestTag(obj: Any?, tag: String) {
+        val semantics = obj as SemanticsPropertyReceiver
+        Utils2.applyTestTag(semantics, "\$this\$semantics", semantics, tag, semantics)
+    }
 }
